In the recording settings dialog, each auto-lap mode has a text field next to its seek bar, and the field is enabled together with the bar. Yet a number typed into the field goes nowhere. The bar does not move, and the OK button only gets the bars, not the fields. So a typed lap length is quietly dropped and the old bar value is saved. Typing a lap length should move the matching bar, so that what the user typed is what gets saved. A value above the bar's range should be cut to the maximum and shown that way. Text that is not a number should leave the bar where it is.

Today each auto-lap mode is built from three widgets. There is a check box, a `SeekBar` and a `TextView` field. The field starts with `config.format("%3d", ...)` of the stored value. The bar gets a `LapSeekListener` that mirrors its progress into the field, and the file header says so too. Nothing goes the other way. The field is switched on and off with `setEnabled(config.lapMode == 1)` or `== 2`, just like the bar. That only makes sense if it is meant to take input, so a user will expect to type into it.

The positive button builds a `RecordingSaveClickListener` from `autoStartBox`, both check boxes, `minuteBar` and `distanceBar`. The fields are not among its arguments, so it probably reads the lap lengths from the bars' progress. Suppose the minutes field shows " 30" and the bar sits at 30. The user types over it to get " 45" and presses OK. With the present lines the bar stays at 30 and 30 is saved, while the dialog showed 45. That is the gap.

I want typed text to drive the bar, so the save path stays as it is. It already reads the widgets at the moment OK is pressed. If the bar always holds the typed number, the saved value follows with no change to the save listener or its constructor, which may be used elsewhere.

The code suggests two other ways. One is to apply the typed value only when the field loses focus or the keyboard's done action fires. But tapping OK in touch mode usually does not move focus away from the field, so a value typed just before OK would still be lost. The other is to replace `LapSeekListener` with one listener in this file that handles both directions. That would swap out behaviour I only know from its name and its use here, and it may be shared. So I keep `LapSeekListener` as it is. I add a small `TextWatcher` in this file, one per field, each bound to its own bar and to `config` for formatting.

The watcher does its work in `afterTextChanged`. It trims the text, because the `%3d` format pads with leading spaces, and parses it with `Integer.parseInt`. If parsing fails, the watcher returns and the bar stays put. That covers a field that is briefly empty while the user deletes digits, and text like "-" or letters. A parsed value is clamped to the range 0 to `bar.getMax()`, which is 120 for minutes and 50 for kilometres as set just above. If the clamped value differs from the bar's progress, the bar is set to it. If clamping changed the value, the field is rewritten with `config.format("%3d", clamped)` so the text matches the bar.

Re-entrance is the main hazard. Setting progress probably makes `LapSeekListener` write the field again, and my own clamped rewrite certainly does. Either would fire the watcher inside itself. A plain `updating` flag, set around both writes and cleared in a `finally`, makes those nested calls return at once.

A rewrite of an `EditText`'s text also resets the cursor. If the seek listener reformats " 4" while the user is typing "45", the next digit could land in the wrong place. So I note the text before the updates. If the field's text is different afterwards, I put the selection at the end of the new text, using `Selection.setSelection` when the text is `Spannable`. When nothing was rewritten I leave the cursor alone, so editing in the middle of the number still works.

Some examples with the new lines. Typing "45" into a minutes field that held " 30" gives progress 4 after the first digit and 45 after the second. OK then saves 45 instead of 30. Typing "200" ends with the bar at 120 and the field showing "120". Typing "-3" parses to -3, which clamps to 0, so the bar goes to 0 and the field reads "  0". A kilometre entry of 75 becomes 50 in the same way. A field whose mode is off is disabled, so it cannot be typed into. The check box listeners keep handling the enabled state as before.

The watchers are attached after the initial `setText` and `setProgress` calls, so building the dialog does not trigger them. The initial state is exactly as today. Besides the new class and the two `addTextChangedListener` calls, I need imports for `Editable`, `Selection`, `Spannable` and `TextWatcher`. I also need to update two comments. The header must say that typed values now move the bars. The comment above the save listener should note that typed lap values count because the bars already hold them when OK is pressed.

A test should pin down several cases. Typing a number in range moves the bar to exactly that number. A number above the maximum leaves the bar at the maximum and the field showing it formatted. Empty or non-numeric text leaves the progress unchanged. Dragging the bar still updates the field without the watcher fighting it. Finally, pressing OK after typing stores the typed value.

@@ -3,11 +3,15 @@
  * settings by minutes or by kilometers. Each lap mode has a check box, a seek bar and a text
  * field; the field and bar are enabled, and the box checked, only when config.lapMode selects that
  * mode (1 for minutes, 2 for kilometers). Check box listeners link the two modes, the seek bars
- * mirror their values into the fields, and the OK button hands the widgets to a save listener,
- * while cancel has no listener.
+ * mirror their values into the fields, a number typed into a field moves its seek bar, and the
+ * OK button hands the widgets to a save listener, while cancel has no listener.
  */
 package com.cyratia.stracks;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -64,11 +68,14 @@
 		minuteBar.setMax(120);
 		minuteBar.setProgress(config.lapMinutes);
 		minuteBar.setOnSeekBarChangeListener(new LapSeekListener(config, minuteView));
+		// Typed values move the bar too, cut to the same ranges.
+		minuteView.addTextChangedListener(new LapFieldWatcher(config, minuteView, minuteBar));
 		SeekBar distanceBar = view.findViewById(R.id.recording_seek_dist);
 		distanceBar.setEnabled(config.lapMode == 2);
 		distanceBar.setMax(50);
 		distanceBar.setProgress(config.lapKilometers);
 		distanceBar.setOnSeekBarChangeListener(new LapSeekListener(config, distanceView));
+		distanceView.addTextChangedListener(new LapFieldWatcher(config, distanceView, distanceBar));
 
 		CheckBox minuteCheck = dialog.getCheckBox(R.id.recording_check_time);
 		minuteCheck.setText("   " + config.timeLabel + " (min)");
@@ -88,7 +95,8 @@
 		dialog.setDismissListener(new ConfigDismissListener(config));
 		
 		// The save listener gets the widgets rather than their values, so it reads their state at
-		// the moment OK is pressed.
+		// the moment OK is pressed. Typed lap values count because the fields have already moved
+		// the bars by then.
 		dialog.setPositiveButton(config.okLabel, new RecordingSaveClickListener(config,
 				autoStartBox, minuteCheck, kmCheck, minuteBar,
 				distanceBar));
@@ -96,4 +104,53 @@
 
 		dialog.show();
 		}
+	
+	// Moves a lap seek bar to the number typed into its field, so that the typed value is what
+	// the save listener finds on the bar. Values outside the bar's range are cut to it and written
+	// back; text that is not a number leaves the bar where it is.
+	static class LapFieldWatcher implements TextWatcher
+		{
+		final sTracksConfig config;
+		final TextView field;
+		final SeekBar bar;
+		boolean updating;
+		
+		LapFieldWatcher(sTracksConfig c, TextView f, SeekBar b)
+			{ config = c; field = f; bar = b; }
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{ }
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+			{ }
+		
+		@Override
+		public void afterTextChanged(Editable s)
+			{
+			if (updating)
+				return;
+			String before = s.toString();
+			int value;
+			try
+				{ value = Integer.parseInt(before.trim()); }
+			catch (NumberFormatException e)
+				{ return; }
+			int clamped = Math.max(0, Math.min(value, bar.getMax()));
+			updating = true;
+			try
+				{
+				if (clamped != bar.getProgress())
+					bar.setProgress(clamped);
+				if (clamped != value)
+					field.setText(config.format("%3d", clamped));
+				}
+			finally
+				{ updating = false; }
+			CharSequence text = field.getText();
+			if (!text.toString().equals(before) && text instanceof Spannable)
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
 	}
